When a multiple-choice image question is being checked and the user picked a wrong option, the correct row is styled exactly like any other unchosen row. The same happens when nothing was picked. Unless the question has audio, the learner never sees which picture was right. Let the host screen ask for a missed correct option to be pointed out during checking. It must stay distinguishable from a correct option the user actually chose. It should be off unless requested, change nothing while the user is still answering, and leave existing screens looking as they do now.

In check mode the present code decides the styling of each row with nested conditions. It first asks whether the row's letter equals answerLetter, then whether the letter at answerPosition equals it too. Only when both hold does the row get the 70d912 circle and the 70d912 outline. A chosen wrong row gets f7633c for both, and everything else gets the neutral 66000000 circle with the e6e5e5 outline.

The gap sits in the case where the row is correct but the user's pick is not. That case falls through to the neutral pair, so the right option cannot be told from an unchosen wrong one by its letter or its outline. The only other hint is rl_play, which appears on the correct row when audioList has at least one entry. For a question without audio, the screen tells the learner that the pick was wrong and stops there.

Some hosts may depend on that silence, for instance where the learner gets a second try, so I don't want to reveal the answer unconditionally. An opt-in boolean called revealAnswer, false by default, fits the class: it already keeps its state in public fields that convert reads, and changes them through setters that end in notifyDataSetChanged. A setRevealAnswer method of the same shape lets the host switch it at any moment. Putting it into the constructor or into setAnswerState would force existing callers to change for something they may not want.

The next question is how a revealed row should look. Reusing the full 70d912 styling is tempting, but it goes wrong when answerPosition is -1. There is then no f7633c row on the screen, so a question left unanswered would look exactly like one answered correctly. I therefore give the revealed row the 70d912 circle behind its letter and leave its outline at e6e5e5. The full pair stays reserved for a right pick, and both resources are already used in this method, so no new drawable is needed.

Take answerLetter "B" with answerPosition 0. Under the present conditions row A gets f7633c for letter and outline, while rows B and C both get 66000000 and e6e5e5. With revealAnswer set, A and C keep those results and B gets the 70d912 circle inside the e6e5e5 outline. With the option off, B still gets the neutral pair, the same as today.

With the same letter and answerPosition -1, all rows are neutral today. With the option on, B alone gets the 70d912 circle and no row is marked wrong. With answerPosition 1, B gets the full 70d912 pair whether the option is on or off, because the test for a right pick comes first.

Adding another level to the nested conditions would make them hard to follow, so I flatten them into one chain: right pick, revealed miss, wrong pick, everything else. This is safe because the f7633c case inside the correct-row branch can never be reached. If answerPosition equals basePosition and the row's letter matches answerLetter, then the letter at answerPosition matches as well, and the earlier test has already succeeded. I keep that test in its present form, including the check against -1 before the array lookup and the condition that it runs only for the correct row, so unusual positions behave as they do now.

The correct-row comparison is now needed by the audio block and by two links of the chain, so I compute it once as correctRow at the top of the check-mode branch. The rule for rl_play does not change. The answering branch does not read revealAnswer at all, which matters because a host may well set the option before checking begins, and the answer must not leak at that point. setAnswerState leaves the option alone, so it carries over from answering to checking, and I say so in its comment.

View recycling needs some thought, since a row reused from another position may still carry old backgrounds. Every link of the chain sets both tv_option and cl_content, including the revealed one, which sets the e6e5e5 outline explicitly instead of assuming it is there. The worked example in the comment above the conditions also has to be rewritten, because it says row B falls to the neutral styling when answerPosition is 0, and that now holds only while the option is off.

A test should pin the backgrounds of rows A, B and C for answerLetter "B" with answerPosition 0, 1 and -1, each with the option off and on. The off cases guard compatibility, and the on cases should assert that the outline of a revealed row differs from that of a right pick. One more case should set the option with checkMode false and confirm that row B stays neutral unless it is the chosen row. A lower-case answerLetter is worth including too, since the comparison ignores case.

@@ -2,7 +2,8 @@
  * Binds image answer options for a multiple-choice question. Each row shows a letter, a rounded
  * image loaded with Glide, and enlarge and play buttons. The host switches between answering and
  * checking through setAnswerState, and sets the row whose audio animation runs through
- * setSelectedPosition. Each setter rebinds every row, so convert recomputes all styling from the
+ * setSelectedPosition. setRevealAnswer chooses whether checking also points out a correct option
+ * that the user missed. Each setter rebinds every row, so convert recomputes all styling from the
  * shared fields. Row letters come from the layout position, so option i takes letter i of
  * Utils.get26Letter().
  */
@@ -45,6 +46,11 @@
     public final String answerLetter;
     public boolean checkMode;
     /**
+     * Whether checking marks the correct row when the user picked another option or none; false
+     * keeps that row looking like any other unchosen row. It has no effect while checkMode is false.
+     */
+    public boolean revealAnswer;
+    /**
      * Only its emptiness is used here: the correct row's play area shows only when the list has at
      * least one entry.
      */
@@ -80,36 +86,29 @@
             anim.selectDrawable(0);
         }
         if (checkMode) {
-            if (answerLetter.equalsIgnoreCase(Utils.get26Letter()[basePosition])) {
+            final boolean correctRow = answerLetter.equalsIgnoreCase(Utils.get26Letter()[basePosition]);
+            if (correctRow) {
                 helper.setGone(R.id.rl_play, audioList != null && audioList.size() > 0);
             } else {
                 helper.setGone(R.id.rl_play, false);
             }
             // Example: with answerLetter "B" and answerPosition 0, row A (chosen, wrong) gets the
-            // f7633c styling. Row B fails the inner test because letter A is not B, and falls to
-            // the 66000000/e6e5e5 styling, as does row C. With answerPosition 1, row B gets
-            // 70d912.
-            if (answerLetter.equalsIgnoreCase(Utils.get26Letter()[basePosition])) {
-                if (answerPosition != -1 && answerLetter.equalsIgnoreCase(Utils.get26Letter()[answerPosition])) {
-                    helper.setBackgroundRes(R.id.tv_option, R.drawable.shape_bg_70d912_circle);
-                    helper.setBackgroundRes(R.id.cl_content, R.drawable.shape_stroke_70d912_radius_25);
-                } else {
-                    if (answerPosition == basePosition) {
-                        helper.setBackgroundRes(R.id.tv_option, R.drawable.shape_bg_f7633c_circle);
-                        helper.setBackgroundRes(R.id.cl_content, R.drawable.shape_stroke_f7633c_radius_25);
-                    } else {
-                        helper.setBackgroundRes(R.id.tv_option, R.drawable.shape_bg_66000000_circle);
-                        helper.setBackgroundRes(R.id.cl_content, R.drawable.shape_stroke_e6e5e5_radius_25);
-                    }
-                }
+            // f7633c styling and row C the 66000000/e6e5e5 styling. Row B looks like row C unless
+            // revealAnswer is set; then its letter gets 70d912 while its outline stays e6e5e5.
+            // With answerPosition 1, row B gets 70d912 for both, so the outline tells a right pick
+            // from a revealed one.
+            if (correctRow && answerPosition != -1 && answerLetter.equalsIgnoreCase(Utils.get26Letter()[answerPosition])) {
+                helper.setBackgroundRes(R.id.tv_option, R.drawable.shape_bg_70d912_circle);
+                helper.setBackgroundRes(R.id.cl_content, R.drawable.shape_stroke_70d912_radius_25);
+            } else if (correctRow && revealAnswer) {
+                helper.setBackgroundRes(R.id.tv_option, R.drawable.shape_bg_70d912_circle);
+                helper.setBackgroundRes(R.id.cl_content, R.drawable.shape_stroke_e6e5e5_radius_25);
+            } else if (answerPosition == basePosition) {
+                helper.setBackgroundRes(R.id.tv_option, R.drawable.shape_bg_f7633c_circle);
+                helper.setBackgroundRes(R.id.cl_content, R.drawable.shape_stroke_f7633c_radius_25);
             } else {
-                if (answerPosition == basePosition) {
-                    helper.setBackgroundRes(R.id.tv_option, R.drawable.shape_bg_f7633c_circle);
-                    helper.setBackgroundRes(R.id.cl_content, R.drawable.shape_stroke_f7633c_radius_25);
-                } else {
-                    helper.setBackgroundRes(R.id.tv_option, R.drawable.shape_bg_66000000_circle);
-                    helper.setBackgroundRes(R.id.cl_content, R.drawable.shape_stroke_e6e5e5_radius_25);
-                }
+                helper.setBackgroundRes(R.id.tv_option, R.drawable.shape_bg_66000000_circle);
+                helper.setBackgroundRes(R.id.cl_content, R.drawable.shape_stroke_e6e5e5_radius_25);
             }
         } else {
             // In answering mode audio is hidden, and only the chosen row gets the 00aef0 styling.
@@ -126,11 +125,20 @@
 
     /**
      * Rebinds every row, because a new answerPosition restyles both the previously chosen row and
-     * the newly chosen one.
+     * the newly chosen one. The revealAnswer setting carries over unchanged.
      */
     public void setAnswerState(int answerPosition, boolean checkMode) {
         this.answerPosition = answerPosition;
         this.checkMode = checkMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of a missed correct option on or off; rows look different only in check
+     * mode.
+     */
+    public void setRevealAnswer(boolean revealAnswer) {
+        this.revealAnswer = revealAnswer;
         notifyDataSetChanged();
     }
 
